Switching the product adapter between its grid and list layouts is unsafe while the same adapter stays attached to its list. The adapter reports a single view type, so once the layout changes, the adapter view can hand back a cell inflated for the old layout. getView then casts that cell's tag to the wrong holder and crashes. Switching layouts should just work: a view should only be reused for the layout it was built for, and anything else should be replaced with a freshly inflated one. Setting the layout should keep working with the same values as today.

The adapter picks one of two layouts from `layoutType`. When it is 1, getView inflates `mall_list_item` and stores a `ViewHolderList` as the view's tag. For any other value it inflates `product_item` and stores a `ViewHolder`. On the recycled path each branch trusts the incoming view completely. The list branch does `viewHolderList = (ViewHolderList) convertView.getTag()` and the grid branch does `viewHolder = (ViewHolder) convertView.getTag()`, guarded only by `convertView == null`. The comment on `setLayoutType` states the weakness outright: a recycled view's tag is cast to the holder of the current type, so a recycled view must come from the same layout.

Nothing in the adapter makes that true. It does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type for every position. To the adapter view, a grid cell and a list row are interchangeable. The fragment that owns this adapter flips between `setLayoutType(0)` and `setLayoutType(1)` depending on `getLayoutType()`. After such a flip, a refresh probably moves the visible children into the recycler's single scrap heap and hands them straight back to getView.

Take an example. The adapter shows five items as grid cells with `layoutType` at 0, and the caller switches to 1 and refreshes. For position 0, getView is called with a `product_item` cell whose tag is a `ViewHolder`. The list branch sees a non-null convertView and casts its tag to `ViewHolderList`, which throws a ClassCastException. The reverse switch fails the same way in the grid branch. This only stays hidden if the caller happens to re-set the adapter, which clears the recycler. That is probably not something every screen does.

The fix has two layers. First, the adapter should tell the adapter view that there are two kinds of view. `getViewTypeCount` returns 2. `getItemViewType` returns the list type when `layoutType == 1` and the grid type otherwise, which keeps today's rule that 0 and every other value mean the grid. The recycler then keeps grid cells and list rows in separate heaps. After a switch it asks for the new type, finds that heap empty, and passes a null convertView, so the branch inflates fresh views. The old layout's scraps stay in their own heap and are never offered to the wrong branch.

Second, getView itself should not crash when the recycler is bypassed. A view can still arrive with the other holder, for example from a caller that holds onto a view and passes it back. Each branch therefore also checks the tag with instanceof: `ViewHolderList` in the list branch and `ViewHolder` in the grid branch. When the check fails, the branch treats the view exactly like a missing one and inflates a new one. This costs one instanceof per bind and turns a crash into a re-inflation.

I considered using only the instanceof guard and leaving the view type count at one. That avoids the crash, but the recycler would keep offering mismatched scraps, and every one of them would be thrown away and inflated again. With a single heap the grid and list views would also keep mixing. Reporting proper view types is the contract the adapter view expects, and the guard is the safety net.

I also considered having `setLayoutType` reset things itself, but the adapter has no reference to the view it is attached to. Notifying from inside the setter would also add a refresh the callers do not ask for today. So the setter stays a plain assignment, and only its comment changes. It still only affects later getView calls and still needs `notifyDataSetChanged`. It no longer requires that recycled views come from the same layout.

With two entry points into inflation per branch, the null case and the mismatch case, the inline create code becomes awkward to keep. I move it into two private methods, one that inflates and tags a list row and one that inflates and tags a grid cell. Each returns the view with its holder already set as the tag. Each branch then reads the holder back from the tag, whether the view is new or recycled, so the holder variable is assigned in one place. The comments about the holder riding on the view and the ratio being set once at creation move with the code they describe and stay true.

The existing `final ViewHolderList list=viewHolderList;` copy for the anonymous TagAdapter keeps working unchanged. So do the price, name and padding binds below the holder lookup, since they only use the holder fields, which the new methods fill from the same ids as before. The unused `lineTag` lookup is kept, because the holder is filled exactly as before.

One constraint matters here. The adapter view reads `getViewTypeCount` when the adapter is set and sizes its scrap heaps from it. The count must therefore be a constant and not depend on `layoutType`, and every value from `getItemViewType` must lie in the range 0 to count minus one. Constants 0 and 1 for the types and 2 for the count satisfy that for every possible `layoutType`. Because of the position - 1 lookup in the fragment, the adapter is probably wrapped with a header. The usual header wrapper delegates both methods and gives headers their own separate type, so the new types do not clash with it.

Now the five-item example under the new code. Before the switch, `getItemViewType(0)` returns the grid type, and the cells are scrapped under that type. After `setLayoutType(1)` and a refresh, `getItemViewType(0)` returns the list type. The list heap is empty, so convertView is null, and the list branch inflates a `mall_list_item` row carrying a `ViewHolderList`. If a `product_item` cell is passed in directly anyway, the instanceof check fails and the same inflation happens. When rows of the same type are scrolled and recycled, the check passes and the view is reused without any findViewById calls, as it is today.

Callers will notice two things. `getViewTypeCount` now reports 2 instead of 1. A layout switch followed by a refresh now renders the new layout instead of throwing. `setLayoutType` accepts the same values with the same meaning, and `getLayoutType`, `getmListBeans`, `setmListBeans` and the item ids are unchanged. The adapter view may briefly keep a few scrap views of the old layout in their heap, a small memory cost for correctness.

A test should pin down `getItemViewType` returning the grid type for `layoutType` 0 and also for an odd value such as 7, and the list type for 1, with `getViewTypeCount` at 2. It should bind position 0 in the grid, switch to the list, and call getView with the returned cell. The result should be a different view whose tag is a `ViewHolderList`, with no exception. Calling getView again with that row under the same layout should return the same instance.

@@ -36,6 +36,14 @@
     //0(default) 网格布局  1 list布局
     private int layoutType = 0;
 
+    /**
+     * View types reported to the adapter view. Grid cells and list rows are recycled in separate
+     * scrap heaps, so a view is only handed back for the layout it was inflated for.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
 
     /**
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Only affects later getView calls. A recycled view's tag is cast to the holder of the current
-     * type, so a recycled view must come from the same layout.
+     * Only affects later getView calls, so callers still need notifyDataSetChanged. Each layout
+     * has its own view type, and a view handed back from the other layout is replaced by a freshly
+     * inflated one instead of being cast to the wrong holder.
      */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
@@ -80,25 +89,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read once when the adapter is set, so it stays constant whatever layoutType becomes.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every item shares the adapter's current layout, so the type depends only on layoutType.
+     * Only 1 selects the list row; 0 and every other value map to the grid.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only 1 selects the list row; 0 and every other value fall through to the grid branch.
-        if (layoutType == 1) {
-            ViewHolderList viewHolderList;
-            if (convertView == null) {
-                viewHolderList = new ViewHolderList();
-                convertView = mInfalter.inflate(R.layout.mall_list_item, parent, false);
-                viewHolderList.imgProduct = (ImageView) convertView.findViewById(R.id.img_product);
-                viewHolderList.txtProductName = (TextView) convertView.findViewById(R.id.prod__name);
-                viewHolderList.txtShopName = (TextView) convertView.findViewById(R.id.shop_name);
-                viewHolderList.txtPrice = (TextView) convertView.findViewById(R.id.price);
-                viewHolderList.lineTag = (LinearLayout) convertView.findViewById(R.id.line_tag);
-                viewHolderList.tagFlowLayout = (TagFlowLayout) convertView.findViewById(R.id.id_flowlayout);
-                // The holder rides on the view, so when this row is recycled the next bind reads
-                // it back instead of calling findViewById again.
-                convertView.setTag(viewHolderList);
-            } else {
-                viewHolderList = (ViewHolderList) convertView.getTag();
-            }
+        if (getItemViewType(position) == VIEW_TYPE_LIST) {
+            // A view inflated for the grid carries a ViewHolder, so it is replaced rather than
+            // reused as a list row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolderList)) {
+                convertView = inflateListRow(parent);
+            }
+            ViewHolderList viewHolderList = (ViewHolderList) convertView.getTag();
 
             ProductListBean productListBean = mListBeans.get(position);
             ImageLoader.getInstance().displayImage(productListBean.getReportimage(), viewHolderList.imgProduct, ImageLoaderUtils.getOptions());
@@ -134,23 +148,12 @@
 
 
         } else {
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = mInfalter.inflate(R.layout.product_item, parent, false);
-                viewHolder.imgProduct = (MyImageView) convertView.findViewById(R.id.img_product);
-                viewHolder.cardView = (LinearLayout) convertView.findViewById(R.id.parent);
-                viewHolder.txtProductName = (TextView) convertView.findViewById(R.id.txt_product_name);
-                viewHolder.txtPrice = (TextView) convertView.findViewById(R.id.product_price);
-
-                // The ratio is set once when the cell is created, so recycled cells keep it.
-                viewHolder.imgProduct.setRatio(1.0f);
-                convertView.setTag(viewHolder);
-            } else {
-
-                viewHolder = (ViewHolder) convertView.getTag();
-
-            }
+            // A view inflated for the list carries a ViewHolderList, so it is replaced rather
+            // than reused as a grid cell.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = inflateGridCell(parent);
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             // Padding alternates by parity: position 4 gets 15 dp on the left, position 5 gets 15
             // dp on the right. It is set on every bind because a recycled cell may carry the other
@@ -171,6 +174,41 @@
     }
 
     /**
+     * Inflates a list row and attaches its holder as the view's tag. The holder rides on the
+     * view, so when this row is recycled the next bind reads it back instead of calling
+     * findViewById again.
+     */
+    private View inflateListRow(ViewGroup parent) {
+        ViewHolderList viewHolderList = new ViewHolderList();
+        View view = mInfalter.inflate(R.layout.mall_list_item, parent, false);
+        viewHolderList.imgProduct = (ImageView) view.findViewById(R.id.img_product);
+        viewHolderList.txtProductName = (TextView) view.findViewById(R.id.prod__name);
+        viewHolderList.txtShopName = (TextView) view.findViewById(R.id.shop_name);
+        viewHolderList.txtPrice = (TextView) view.findViewById(R.id.price);
+        viewHolderList.lineTag = (LinearLayout) view.findViewById(R.id.line_tag);
+        viewHolderList.tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
+        view.setTag(viewHolderList);
+        return view;
+    }
+
+    /**
+     * Inflates a grid cell and attaches its holder as the view's tag.
+     */
+    private View inflateGridCell(ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        View view = mInfalter.inflate(R.layout.product_item, parent, false);
+        viewHolder.imgProduct = (MyImageView) view.findViewById(R.id.img_product);
+        viewHolder.cardView = (LinearLayout) view.findViewById(R.id.parent);
+        viewHolder.txtProductName = (TextView) view.findViewById(R.id.txt_product_name);
+        viewHolder.txtPrice = (TextView) view.findViewById(R.id.product_price);
+
+        // The ratio is set once when the cell is created, so recycled cells keep it.
+        viewHolder.imgProduct.setRatio(1.0f);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
      * View cache for the grid cell, filled once when the cell is inflated.
      */
     class ViewHolder {
